The overscroll modifier gives no sign of what it does while drawing glows. When glow drawing is skipped for the current containerSize, or a redraw is requested, nothing says so. That makes stuck or missing edge glows hard to trace. Opt-in logging of both outcomes is wanted.

The draw method `e` calls `b()` and then checks `g1.f_2.f(overscrollEffect2.containerSize)`. When that check is true, the whole glow block is skipped with no trace. When it is false, the method walks the eight EdgeEffects and may call `invalidateOverscroll()` once, if some main effect's draw returned true. Neither path leaves anything to look at. The worst case is a skip while a main effect is still unfinished. That effect is neither drawn nor invalidated on this pass, so its glow may appear to freeze, and today nothing distinguishes that from a normal idle frame.

I plan to use the platform's `android.util.Log` with a fixed `TAG` of "OverscrollModifier". That is 18 characters, inside the tag length limit. Every call sits behind `Log.isLoggable`, so a normal build pays only for that check and the string building never runs. I considered logging inside each of the eight branches, but that would clutter the drawing order the comments describe, and it would say little more than the final `needsInvalidate` already does. Two points carry the useful information. The first is a new `else` branch on the skip check. The second is inside the existing `if (needsInvalidate)` block.

In the skip branch I log at DEBUG. The message gives the containerSize and whether any of `leftEffect`, `topEffect`, `rightEffect` or `bottomEffect` is unfinished. That boolean is what tells a harmless skip from a stalled glow. The invalidate log is at VERBOSE because it can fire on every animation frame. It gives the containerSize and the `redrawValue` just read from `redrawSignal`. The logging only reads fields and calls `isFinished()`, so drawing order, negation handling and the single `invalidateOverscroll()` call stay as they are, and so do `equals`, `hashCode` and `toString`. A test should check that enabling the tag changes no draw or invalidate calls.

For example, take a frame where the skip check is true and `topEffect` is unfinished. Today `e` returns after `b()` with no output. With DEBUG enabled for the tag, it logs "Skipped edge glow drawing for containerSize=…, anyMainEffectUnfinished=true". When the check is false and `leftEffect.draw` returns true, today only `invalidateOverscroll()` runs. With VERBOSE enabled, a line with the size and redraw value comes first, and then the same single invalidate call.

@@ -7,11 +7,14 @@
 package app.stats;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 import com.google.android.gms.internal.ads.x81;
 
 public final class OverscrollModifier extends x1.s0_2 implements e1.f_2 {
+    private static final String TAG = "OverscrollModifier";
+
     public final OverscrollEffect overscrollEffect;
 
     public OverscrollModifier(OverscrollEffect overscrollEffect2) {
@@ -93,8 +96,20 @@
             // At most one invalidateOverscroll per pass, and only when some main effect's draw
             // returned true.
             if (needsInvalidate) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Edge glow still animating, invalidating overscroll for containerSize="
+                            + overscrollEffect2.containerSize + ", redrawValue=" + overscrollEffect2.redrawValue);
+                }
                 overscrollEffect2.invalidateOverscroll();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Unfinished main effects are neither drawn nor invalidated on a skipped pass.
+            boolean anyMainEffectUnfinished = !overscrollEffect2.leftEffect.isFinished()
+                    || !overscrollEffect2.topEffect.isFinished()
+                    || !overscrollEffect2.rightEffect.isFinished()
+                    || !overscrollEffect2.bottomEffect.isFinished();
+            Log.d(TAG, "Skipped edge glow drawing for containerSize=" + overscrollEffect2.containerSize
+                    + ", anyMainEffectUnfinished=" + anyMainEffectUnfinished);
         }
     }
 
